LabelText always renders its stored string at full length. The uppercased section labels, the search label, the surface texts, the button text and the section headers all show whatever string they are given. A long playlist title, search query or section name therefore runs on with no way to cap it. Callers should be able to ask for a maximum visible length. Longer text would be shortened and end in an ellipsis, without splitting an emoji or other two-unit character. Every variant should honour the same limit. All existing call sites must keep rendering exactly what they render today.

The class keeps one string and one variant number, and c dispatches on the variant to one of nine rendering branches. In every branch the string goes to the renderer untouched, apart from the prefix in case 0 and the uppercasing in cases 1 and 2. Case 0 builds "🔍  " plus the text. Cases 1 and 2 uppercase it with Locale.ROOT and pass it to C1.j0_2.b. Cases 3, 4 and 5 pass it to C1.j0_2.b with the a_2.h modifier. Case 6 passes it to K.f0_2.b. Case 7 and the default branch pass it to PlayerComposablesKt.sectionHeader with 30 or 26. None of these branches limits the length, and nothing in the constructor or the fields allows for a limit. So whatever arrives is shown in full.

Titles and search queries are exactly the kind of input that can be arbitrarily long. The only way a caller can shorten one today is to cut the string before building the LabelText. Each call site would then have to do that on its own. Cutting up front also interacts badly with case 0 and cases 1 and 2. Case 0 tests the raw text with c3.j_2.E0 to decide whether to show a string resource instead, so a caller-side cut could change that decision. Cases 1 and 2 uppercase after receiving the text, and uppercasing can change the length. The limit belongs inside the class, applied at the point where each branch has its final string.

I want the option to be purely additive. The existing two-argument constructor stays, with text first and variant second, and it delegates to a new three-argument form with a limit of 0. A limit of zero or less means no limit. Every current caller builds LabelText with two arguments, for section labels, confirmation labels and section headers. Those callers then get exactly what they get today. The limit is stored in a new public final field next to variant and text. The text field itself keeps holding the raw string, because other code may read it and expect what was passed in.

The shortening itself goes into one private helper. Each branch then makes the same call rather than repeating the logic nine times. The helper returns its argument unchanged when the limit is not positive, or when the string has no more code points than the limit. Otherwise it keeps the first limit minus one code points and appends a single "…", so the result is at most limit code points long. The ellipsis counts toward the limit because the limit describes what the user sees.

Counting with codePointCount and cutting with offsetByCodePoints, rather than length and substring on char indices, is deliberate. Case 0 already puts an emoji into the label, and titles can easily contain emoji too. A char-index cut could leave half a surrogate pair at the end, which renders as a replacement glyph. Working in code points avoids that. It does not handle grapheme clusters such as flags or emoji with skin-tone modifiers. A cluster could still be split between its code points, though each piece is at least a valid character. I accept that for a visual cap.

Before appending the ellipsis, the helper drops trailing whitespace from the kept part. Without that, "rock and roll" at a limit of 6 would keep "rock " and show "rock …", which looks like a separate token. With it, the result is "rock…". That makes the result shorter than the limit in such cases, which is fine for a maximum. If the kept part is nothing but whitespace, the result is just "…". A limit of 1 keeps zero code points and so also gives "…". No special case is needed for that.

Case 0 needs the most care. The c3.j_2.E0 check keeps testing this.text, the raw string, so the choice between the string resource and the prefixed query does not depend on the limit. When the resource is shown, it is not shortened. The limit is about the caller's text, not about localized strings the app owns. When the query is shown, only the query is shortened and the "🔍  " prefix goes in front of it. So "rock" with a limit of 10 still becomes "🔍  rock", and the magnifier never gets cut off by a long query.

In cases 1 and 2 the order matters. The code uppercases, checks the result with U2.j_2.d, and only then do I apply the helper by reassigning upper or upper2. Shortening after uppercasing means the limit applies to the string actually drawn. This matters because uppercasing with Locale.ROOT can lengthen text: a German sharp s turns into two letters. If I shortened first, a label could come out over the limit after uppercasing. The U2.j_2.d call keeps seeing the same value it sees today.

Cases 3 and 4 assign this.text to a local before building the modifier. I wrap that assignment in the helper and leave the modifier and the C1.j0_2.b arguments alone. Case 5 passes this.text directly as the first argument, so the helper goes inline there. Case 6 does the same with K.f0_2.b. Case 7 and the default branch pass this.text to sectionHeader, and there too only the first argument changes. The 30 and 26, the 54 flag and the trailing 0 stay exactly as they are. With that, all nine branches honour the limit and none is left using the raw text for display.

A concrete example shows the difference. Take "Late Night Jazz Classics" with variant 1. Today it renders "LATE NIGHT JAZZ CLASSICS" in the section-label color at size W2.a_2.I(11). With the new constructor and a limit of 10, the uppercased string has 24 code points, which exceeds 10. The helper keeps the first 9, "LATE NIGH", finds no trailing space, and renders "LATE NIGH…". Built through the old two-argument constructor, the limit is 0 and the output is the full uppercased string as now. For variant 0 with the query "rock" and a limit of 3, today's label is "🔍  rock". The new label is "🔍  ro…", and E0 is still asked about "rock".

Other designs the code suggests are weaker. Truncating once in the constructor and storing the shortened string in text would change a public field's meaning. It would also change what case 0 hands to E0, and it would give the wrong length after uppercasing. Computing one shortened string before the switch would miss the uppercasing in cases 1 and 2 for the same reason. A separate variant number for "shortened" styles would double the switch for no reason, because the limit is orthogonal to the style. A modifier-based approach such as maxLines or overflow on the renderer would need arguments whose positions in those long C1.j0_2.b calls I do not want to guess. It also would not reach sectionHeader, which only takes a string and a number here.

Two comments need to follow. The file's opening comment describes c as either emitting "the text", so I add that the text is first shortened to the optional limit. The note on the constructor saying the text comes first and the variant second still holds for both constructors, with the limit appended third on the new one. I extend that comment rather than replace it.

A test should pin down several cases. A limit of 0 or a negative limit returns the string unchanged. A string of exactly the limit's length is unchanged, and one code point longer becomes limit minus one code points plus "…". A trailing space before the cut is dropped. A supplementary character that straddles the cut point is never split. It should also check that in case 0 the E0 decision is made on the raw text, and that in cases 1 and 2 the limit holds after uppercasing, for example with a string containing a sharp s. Finally, every two-argument construction should render byte for byte what it renders today.

@@ -4,6 +4,10 @@
  * scope to the type its variant expects and checks it with U2.j_2.e. It then either emits the text
  * or calls composer.P() when the flag test fails and composer.B() returns true. Every branch
  * returns the same G2.q_2.a, so callers get nothing back from it.
+ *
+ * An optional maximum length can be given at construction. When it is positive, the text each
+ * branch would show is cut to that many code points, the last of which is an ellipsis. A limit of
+ * zero or less, the default, shows the text in full as before.
  */
 package app.ui.playlist;
 
@@ -27,11 +31,27 @@
     public final String text;
 
     /**
-     * The text comes first and the variant second, the reverse of the field order.
+     * Largest number of code points shown, including the trailing ellipsis. Zero or less means
+     * the text is never shortened.
+     */
+    public final int maxChars;
+
+    /**
+     * The text comes first and the variant second, the reverse of the field order. The text is
+     * shown in full.
      */
     public LabelText(String str, int i) {
+        this(str, i, 0);
+    }
+
+    /**
+     * The text comes first and the variant second, the reverse of the field order, followed by the
+     * maximum number of code points to show. A value of zero or less shows the text in full.
+     */
+    public LabelText(String str, int i, int maxChars) {
         this.variant = i;
         this.text = str;
+        this.maxChars = maxChars;
     }
 
     @Override // T2.f
@@ -49,11 +69,12 @@
                     String label;
                     // When c3.j_2.E0 returns true for the text, a string resource is shown in its
                     // place. Otherwise the text is prefixed with a magnifier emoji and two spaces,
-                    // so "rock" becomes "🔍  rock".
+                    // so "rock" becomes "🔍  rock". The check always sees the full text, and only
+                    // the text after the prefix is shortened, so the magnifier is never cut off.
                     if (c3.j_2.E0(this.text)) {
                         label = AppUtils.getStringRes(2131427379);
                     } else {
-                        label = "🔍  " + this.text;
+                        label = "🔍  " + clip(this.text);
                     }
                     FormComposablesKt.SurfaceText(label, composer, 0);
                 } else {
@@ -71,6 +92,8 @@
                     // example an "i" always becomes "I".
                     String upper = this.text.toUpperCase(Locale.ROOT);
                     U2.j_2.d("toUpperCase(...)", upper);
+                    // Shortened after uppercasing, since uppercasing can change the length.
+                    upper = clip(upper);
                     // Section labels take the themed sectionLabel color and size W2.a_2.I(11)
                     // rather than the defaults used by the plain cases.
                     long labelColor = AppTheme.colors().sectionLabel;
@@ -93,6 +116,7 @@
                 if ((flags & 17) != 16 || !composer.B()) {
                     String upper2 = this.text.toUpperCase(Locale.ROOT);
                     U2.j_2.d("toUpperCase(...)", upper2);
+                    upper2 = clip(upper2);
                     long labelColor2 = AppTheme.colors().sectionLabel;
                     long fontSize2 = W2.a_2.I(11);
                     Z.l_2 base2 = Z.l_2.a;
@@ -111,7 +135,7 @@
                 int flags = ((Number) obj3).intValue();
                 U2.j_2.e("$this$Surface", $this$Surface);
                 if ((flags & 17) != 16 || !composer.B()) {
-                    String str = this.text;
+                    String str = clip(this.text);
                     Z.l_2 base3 = Z.l_2.a;
                     Z.o_2 modifierH = androidx.compose.foundation.layout.a_2.h(base3, 22, 10);
                     C1.j0_2.b(str, modifierH, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
@@ -127,7 +151,7 @@
                 int flags = ((Number) obj3).intValue();
                 U2.j_2.e("$this$Surface", $this$Surface);
                 if ((flags & 17) != 16 || !composer.B()) {
-                    String str2 = this.text;
+                    String str2 = clip(this.text);
                     Z.l_2 base4 = Z.l_2.a;
                     Z.o_2 modifierH2 = androidx.compose.foundation.layout.a_2.h(base4, 22, 10);
                     C1.j0_2.b(str2, modifierH2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
@@ -148,7 +172,7 @@
                     long fontSize3 = W2.a_2.I(16);
                     Z.l_2 base5 = Z.l_2.a;
                     Z.o_2 modifierH3 = androidx.compose.foundation.layout.a_2.h(base5, 22, 10);
-                    C1.j0_2.b(this.text, modifierH3, textColor, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                    C1.j0_2.b(clip(this.text), modifierH3, textColor, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                 } else {
                     composer.P();
                 }
@@ -162,7 +186,7 @@
                 int flags = ((Number) obj3).intValue();
                 U2.j_2.e("$this$Button", $this$Button);
                 if ((flags & 17) != 16 || !composer.B()) {
-                    K.f0_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    K.f0_2.b(clip(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.P();
                 }
@@ -176,7 +200,7 @@
                 int flags = ((Number) obj3).intValue();
                 U2.j_2.e("$this$item", $this$item);
                 if ((flags & 17) != 16 || !composer.B()) {
-                    PlayerComposablesKt.sectionHeader(this.text, 30, composer, 54, 0);
+                    PlayerComposablesKt.sectionHeader(clip(this.text), 30, composer, 54, 0);
                 } else {
                     composer.P();
                 }
@@ -189,12 +213,31 @@
                 int flags = ((Number) obj3).intValue();
                 U2.j_2.e("$this$item", $this$item);
                 if ((flags & 17) != 16 || !composer.B()) {
-                    PlayerComposablesKt.sectionHeader(this.text, 26, composer, 54, 0);
-                } else {
-                    composer.P();
-                }
-                return G2.q_2.a;
-            }
-        }
+                    PlayerComposablesKt.sectionHeader(clip(this.text), 26, composer, 54, 0);
+                } else {
+                    composer.P();
+                }
+                return G2.q_2.a;
+            }
+        }
+    }
+
+    /**
+     * Returns s unchanged when no limit is set or s fits within it. Otherwise keeps the first
+     * maxChars - 1 code points, drops trailing whitespace from them and appends an ellipsis.
+     * Counting code points keeps an emoji or other supplementary character from being split.
+     */
+    private String clip(String s) {
+        if (this.maxChars <= 0) {
+            return s;
+        }
+        if (s.codePointCount(0, s.length()) <= this.maxChars) {
+            return s;
+        }
+        int end = s.offsetByCodePoints(0, this.maxChars - 1);
+        while (end > 0 && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + "…";
     }
 }
